The banner and flash-sale checks run as one long test, so the first failure hides everything after it: a wrong banner count keeps scenes, goods paging and reminders from being checked at all. They should fail independently and say by name which area broke. The coverage is also thin where mistakes are likely. Only one scene's time window is checked, only the second page of a scene's goods is read, and nothing shows that a reminder stays with its own item or that a refused clear leaves the status alone. Please cover those too, keeping every existing check.

One test method currently logs in, reads the banners, creates the flash-sale API and then works through scenes, paged goods, tomorrow, yesterday and reminders. JUnit stops a method at its first failed assertion, so if the banner list comes back with three entries instead of two, none of the flash-sale assertions run. The report also carries one name for five subjects, which says little about where to look. These areas need nothing from each other except a logged-in session, so the coupling buys nothing.

I split along the subjects the assertions already fall into: banners, scenes, goods of a scene, the tomorrow and yesterday lists, and the reminder toggle. A small static helper logs in and hands back the flash-sale API, so each of those tests opens with one line. The banner test needs a different API, so it keeps its own login. A shared setup method would also work, but it would need a field that the banner test never touches. The reminder steps stay together in one test, because set, read, clear, read and clear again form a sequence in which each assertion depends on the call before it. Splitting them further would make them depend on execution order.

The scene check covers only index 1 today: it must start at noon and end after it starts. If the scene at index 0 had a start and an end both at 10:00, the present lines would pass. I keep the noon assertion and replace the single window comparison with a loop over all scenes. It requires an end later than the start, which still includes index 1, and a start later than the previous scene's. With the 10:00 example, the end comparison is false and the test fails, with the scene's `getS_time()` value as the message. Starting the comparison from `Long.MIN_VALUE` lets the first scene through the ordering check without a special case. That the backend lists scenes in opening order is my inference from the one index we check, so it has to be confirmed on the first run.

For goods, the present code asks only for page 2 of size 20 in scene 31 and expects five entries starting at MS021. The comment concludes that the scene has 25 goods, but nothing proves the first twenty. Suppose page 1 returned 21 entries, the last of them MS021: today that passes, because page 1 is never requested. I read both pages, require sizes 20 and 5, and collect the item codes into a set that must hold 25. The size check alone catches the 21-entry case. The set catches a subtler one, where page 1 has twenty entries but one repeats a code from page 2, leaving 24 distinct codes. I prefer this to asserting a full list of codes, which would tie the test to more fixture detail than paging needs.

In the reminder sequence, MS002 is set, read as 1, cleared and read as 0, and a second clear must give the message 未设置提醒. A backend that kept one flag for all items would satisfy every one of those steps. Reading MS021 while MS002 is set, and expecting 0, closes that gap; MS021 is a code the paging check already relies on. Likewise, a refused clear that flipped the status back to 1 goes unnoticed now, so I read the status once more after the refusal and expect 0.

The main risk in splitting is state that outlives a test. Login now happens once per test instead of once overall, and I expect repeated logins to be harmless, but that still has to be checked. The reminder test leaves MS002 cleared, as the present sequence does, and no other test here sets a reminder, so execution order should not matter within this class. The MS021 expectation also assumes that nothing elsewhere leaves a reminder on it, which is probably so.

Every existing assertion survives with the same expected value, apart from the window comparison, which becomes one case of the loop. The paging comment has to change as well, since it now describes two pages read together and not a total deduced from the second. Beyond that, only imports for the set are needed, and no production behaviour is involved.

@@ -21,20 +21,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeApisTest {
 
+    private static GoodsSecKillApi loginForSecKill() {
+        Backend.login();
+        return RetrofitApiFactory.createApi(GoodsSecKillApi.class);
+    }
+
     @Test
-    public void bannerAndFlashSaleCallsAgainstTheStandIn() {
+    public void bannersCarryTypeAndParam() {
         Backend.login();
         List<BannerEntity> banners = RetrofitApiFactory.createApi(BannerApi.class).listBanner(1).blockingFirst().getData();
         assertEquals(2, banners.size());
         assertEquals("1", banners.get(0).getType());
         assertEquals("MS001", banners.get(0).getParam());
+    }
 
-        GoodsSecKillApi api = RetrofitApiFactory.createApi(GoodsSecKillApi.class);
+    @Test
+    public void scenesOpenInOrderAndEndAfterTheyStart() {
+        GoodsSecKillApi api = loginForSecKill();
         List<SeckillScene> scenes = api.listSeckillScene().blockingFirst().getData();
         assertEquals("12:00", scenes.get(1).getS_time());
         // The server's current time from the token cache is turned into a date string by
@@ -42,23 +52,54 @@
         // of the day, so the 12:00 scene must start 12 × 3,600,000 = 43,200,000 ms later.
         long today = DateUtil.strToLong(DateUtil.strToMMDDDate(AccessTokenCache.get().getNow_time()));
         assertEquals(today + 12 * 3600_000L, DateUtil.strToLong(scenes.get(1).getStart_time()));
-        assertTrue(DateUtil.strToLong(scenes.get(1).getEnd_time()) > DateUtil.strToLong(scenes.get(1).getStart_time()));
+        long previousStart = Long.MIN_VALUE;
+        for (SeckillScene scene : scenes) {
+            long start = DateUtil.strToLong(scene.getStart_time());
+            assertTrue(scene.getS_time(), start > previousStart);
+            assertTrue(scene.getS_time(), DateUtil.strToLong(scene.getEnd_time()) > start);
+            previousStart = start;
+        }
+    }
 
-        // With pages numbered from 1, page 2 of size 20 holding five goods that start at MS021
-        // means scene 31 has 25 goods.
+    @Test
+    public void sceneGoodsArePagedWithoutOverlap() {
+        GoodsSecKillApi api = loginForSecKill();
+        // Pages are numbered from 1. Scene 31 has 25 goods: a full page of 20, then five more
+        // that start at MS021, with no item on both pages.
+        List<SeckillGoods> page1 = api.listSeckillGoods(1, 20, "31").blockingFirst().getData().getList();
         List<SeckillGoods> page2 = api.listSeckillGoods(2, 20, "31").blockingFirst().getData().getList();
+        assertEquals(20, page1.size());
         assertEquals(5, page2.size());
         assertEquals("MS021", page2.get(0).getItem_code());
+        Set<String> itemCodes = new HashSet<>();
+        for (SeckillGoods goods : page1) {
+            itemCodes.add(goods.getItem_code());
+        }
+        for (SeckillGoods goods : page2) {
+            itemCodes.add(goods.getItem_code());
+        }
+        assertEquals(25, itemCodes.size());
+    }
+
+    @Test
+    public void tomorrowAndYesterdayHaveTheirOwnGoods() {
+        GoodsSecKillApi api = loginForSecKill();
         assertEquals("明日秒杀1", api.listSeckillTomorrow(1, 20).blockingFirst().getData().getList().get(0).getTitle());
         assertEquals(2, api.listSeckillYesterday(1, 20).blockingFirst().getData().getList().size());
+    }
 
+    @Test
+    public void reminderTogglesForItsOwnItemOnly() {
+        GoodsSecKillApi api = loginForSecKill();
         // Setting, reading, clearing and reading again shows the status go to 1 and then 0.
         // Clearing a second time is refused, as is a reminder for an unknown item.
         assertTrue(api.setReminderSecKill("MS002").blockingFirst().isSuccess());
         assertEquals(1, api.reminderStatus("MS002").blockingFirst().getData().getIsRemind());
+        assertEquals(0, api.reminderStatus("MS021").blockingFirst().getData().getIsRemind());
         assertTrue(api.unsetReminderSecKill("MS002").blockingFirst().isSuccess());
         assertEquals(0, api.reminderStatus("MS002").blockingFirst().getData().getIsRemind());
         assertEquals("未设置提醒", api.unsetReminderSecKill("MS002").blockingFirst().getErrmsg());
+        assertEquals(0, api.reminderStatus("MS002").blockingFirst().getData().getIsRemind());
         assertEquals("商品不存在", api.setReminderSecKill("NOPE").blockingFirst().getErrmsg());
     }
 }
